The program event screen's module always builds its own repository for the program uid, and it builds a fresh one for every request. So a screen or a test cannot run the presenter and the page configurator against a repository it already has, such as a fake or one prepared elsewhere. Tests today have to call the repository method with a stack of nulls just to get an object. I want an optional way to hand the module a ready-made repository that it then gives to every consumer. Modules created the current way must behave exactly as they do now.

Right now the module keeps two pieces of state, the view and the programUid, both taken from its single constructor. The eventDetailRepository provider always returns a new ProgramEventDetailRepositoryImpl built from programUid and seven graph dependencies. None of the provides methods is scoped, so the presenter's repository parameter and the page configurator's repository parameter each trigger their own call. The comments say this plainly: the configurator is built from its own repository request, not from the presenter's.

The gap is that nothing outside the module can choose the repository. A screen that already holds one, or a test that wants a controlled stand-in, has no way to inject it. I know of tests that build the module with "p1" and then call eventDetailRepository with d2 and six nulls only to obtain a repository. Another test constructs the module with a null view for the same reason. That is awkward, and it ties every test to the concrete implementation's constructor.

The option I want is a second constructor taking a ProgramEventDetailRepository alongside the view and program uid. The module stores it in a new nullable field. When the field is set, eventDetailRepository returns that instance. When it is null, the method builds a new implementation exactly as today. The existing two-argument constructor delegates to the new one with null, so the activity's call, new ProgramEventDetailModule(this, programUid), keeps its current behaviour without any change on its side.

I considered making the repository provider return one lazily created instance and reusing it. That would change what existing callers get, since every call would return the same object, and it is really a sharing concern, not the injection option asked for. I also considered a setter on the module, but the other fields are final and set at construction. A constructor keeps the module immutable and fits how Dagger modules are passed into plus(...). Overriding the provider in a subclass would work for tests, but it is clumsy for a screen and pushes everyone into subclassing a module.

With a supplied repository, the presenter and the page configurator receive the same instance, because both requests end in eventDetailRepository returning the stored field. This differs from the unsupplied case, where they still get separate instances. I have to rewrite three comments that this makes false. The class comment claims every request gets a new object. The repository provider's doc says a new repository is built on each call. The configurator's doc says it never gets the presenter's repository. Each of these now has to state the exception.

Edge cases. Passing null as the third argument is allowed and means "build as usual", the same as the two-argument constructor. I document that rather than throwing, because a caller may forward an optional value. The stored programUid is not checked against the supplied repository. If someone passes a repository bound to another program, the module hands it out anyway. I note in the field's comment that the supplied repository stands in for the one that would be bound to programUid. Dagger still resolves D2, ProgramEventMapper, the two feature collection mappers, DhisMapUtils, FilterPresenter and Charts for the provider's parameters even when they go unused. That costs a little construction work for the mapper chain but changes no binding and no graph requirement.

The generated factory for the repository still calls instance.eventDetailRepository with the same seven arguments, so it compiles as is. The method's signature and name stay the same, so the tests that call it directly keep working. The same holds for providesPresenter and providesPageConfigurator.

For example, take new ProgramEventDetailModule(view, "p1") and call eventDetailRepository(d2, null, null, null, null, null, null) twice. Today that yields two distinct ProgramEventDetailRepositoryImpl objects for "p1". With the new lines it still yields two distinct objects. Now take new ProgramEventDetailModule(view, "p1", fake) and make the same two calls. Both return fake itself, the identical object. providesPageConfigurator(module.eventDetailRepository(...)) then wraps fake as well.

A test should pin down three things. With the three-argument constructor and a non-null repository, eventDetailRepository returns that exact instance regardless of the arguments, including all nulls. With null as the third argument, it returns a fresh implementation on each call, as the two-argument form does. A presenter built through providesPresenter with the module's repository talks to the supplied instance, which a mock can verify.

The change stays in the module: the class comment, the new field, the delegating and new constructors, the early return in the repository provider, and the configurator's comment. No other provider or import is touched, because the repository type is in the module's own package.

@@ -2,10 +2,13 @@
  * Supplies the bindings for the program event screen: the presenter, a repository tied to one
  * program uid, the map geometry mappers, the filters adapter, the page configurator and the
  * carousel animations. The only state it keeps is the view and program uid that its constructor
- * receives, and the presenter and repository are built from them. The map mappers chain together:
+ * receives, plus an optional repository handed to it in place of the one it would build; the
+ * presenter and repository are built from them. The map mappers chain together:
  * a MapGeometryToFeature feeds the event and coordinate field mappers, and the event and
  * coordinate field collection mappers feed the repository. No provides method carries a scope
- * annotation, so every request for a binding calls its method again and gets a new object.
+ * annotation, so every request for a binding calls its method again and gets a new object. The one
+ * exception is the repository when a ready-made instance was supplied: every request then receives
+ * that same instance.
  */
 package org.mirazo.usescases.programEventDetail;
 
@@ -44,10 +47,29 @@
      * the module's life.
      */
     private final String programUid;
+    /**
+     * A repository to hand out instead of building one, or null to build a new repository bound to
+     * programUid on each request. It stands in for the repository that would be bound to
+     * programUid, and it is not checked against it. When set, the presenter and the page
+     * configurator share it.
+     */
+    private final ProgramEventDetailRepository suppliedRepository;
 
     public ProgramEventDetailModule(ProgramEventDetailContract.View view, String programUid) {
+        this(view, programUid, null);
+    }
+
+    /**
+     * Builds a module that hands out the given repository for every repository request instead of
+     * creating one from the graph. This lets a screen or a test run the presenter and the page
+     * configurator against a ready-made repository. Passing null behaves like the two-argument
+     * constructor.
+     */
+    public ProgramEventDetailModule(ProgramEventDetailContract.View view, String programUid,
+                                    ProgramEventDetailRepository suppliedRepository) {
         this.view = view;
         this.programUid = programUid;
+        this.suppliedRepository = suppliedRepository;
     }
 
     /**
@@ -91,14 +113,19 @@
     }
 
     /**
-     * Builds a new repository bound to programUid on each call. As a result, the presenter and the
-     * page configurator each receive their own repository instance.
+     * Returns the supplied repository when the module was given one, ignoring the other arguments.
+     * Otherwise it builds a new repository bound to programUid on each call. As a result, the
+     * presenter and the page configurator share the supplied instance, or each receive their own
+     * repository instance when none was supplied.
      */
     @Provides
     ProgramEventDetailRepository eventDetailRepository(D2 d2, ProgramEventMapper mapper,
                                                        MapEventToFeatureCollection mapEventToFeatureCollection,
                                                        MapCoordinateFieldToFeatureCollection mapCoordinateFieldToFeatureCollection,
                                                        DhisMapUtils mapUtils, FilterPresenter filterPresenter, Charts charts) {
+        if (suppliedRepository != null) {
+            return suppliedRepository;
+        }
         return new ProgramEventDetailRepositoryImpl(programUid, d2, mapper, mapEventToFeatureCollection,
                 mapCoordinateFieldToFeatureCollection, mapUtils, filterPresenter, charts);
     }
@@ -110,7 +137,8 @@
 
     /**
      * The configurator is built from its own repository request, not from the presenter's
-     * repository.
+     * repository. When a repository was supplied to the module, that request returns the same
+     * instance the presenter receives.
      */
     @Provides
     NavigationPageConfigurator providesPageConfigurator(ProgramEventDetailRepository repository) {
